The interrupt flag, the cover image with its radius, and the image listener of a draw video ad only take effect if they are set before the video view is built. Set later, they are stored and nothing happens: the view in use keeps its old flag and cover, and the new listener is not handed to it. Nothing tells the caller so.

Make a later setting reach the video view that already exists, and keep it for views built afterwards. The setters must remain safe to call from any thread, and a null cover bitmap must still leave the cover alone.

The three setters here do nothing but store. setVisible writes canInterruptPlay, setImage writes coverBitmap and coverRadius and then clamps the radius, and setListener writes drawVideoListener. The one place where those values meet a view is the configuration stretch of getAdView, which casts the new view to NativeDrawVideoTsView, passes the flag, passes the cover when the bitmap is non-null, and hands over the listener. Once that stretch has run, the fields and the view are no longer connected.

The comments admit as much. The class comment says the values must be set before getAdView, and the one on canInterruptPlay says a later change does not reach the view. That describes a trap more than a design. The setters return void and give no sign that a call came too late, so a caller who sets a listener a moment after the view goes up simply never hears from it.

It is an easy trap to fall into, because the class comment also says that bindAdViews places the view from getAdView into a layout. A caller who only binds never sees the moment at which the view is made, and so cannot easily tell which side of it a setter call falls on. A cover image that has to be downloaded first is the likeliest one to arrive late.

Take a concrete sequence. The view is built with nothing set, so canInterruptPlay is false and coverBitmap is null; the view is told false and gets no cover. Then setVisible(true) and setImage(bitmap, 250) are called. Under the present lines the fields become true, the bitmap and 200, since a radius of 250 is clamped to 200, while the view still has false and no cover. With the new lines the same two calls also lead to setCanInterruptVideoPlay(true) and setCoverImage(bitmap, 200) on that view.

The view to update has to come from somewhere. I could keep my own field for the last view getAdView made, but the class already asks the manager for its current video view when it pauses or resumes on clicks and shows. Using videoManager.getVideoView() in the setters means there is one answer to which view is live, and no second reference that could drift from the first or keep an old view in memory.

getVideoView is typed as NativeVideoTsView, while the flag and the cover belong to NativeDrawVideoTsView. In getAdView a plain cast is acceptable because it sits inside a try whose catch drops the view. The setters have no such net, and until now they could not fail at all. So the lookup tests the type and yields null both when there is no view and when the view is of another kind. In either case the setter goes back to being a plain store, which is what it is today.

I considered one method that pushes every setting to the view and is called from every setter. It would be shorter, but then setVisible would set the cover again on a video that may be playing, and I do not want a flag change to have any chance of bringing a cover back on screen. Each setter therefore passes on only its own value. The cover rule is the only one with a condition in it, so that one becomes a small shared method, applyCoverImage, used by getAdView and by setImage alike.

Threads are the part that could turn this fix into a regression. Today the setters touch only fields, so calling them from a background thread is harmless, and a caller may well hand over a bitmap straight from a download callback. If the setter then touched a live view on that thread, Android could throw. So the update runs immediately when the caller is on the main thread, and is otherwise posted to the main looper. That needs Handler and Looper, both part of the platform.

I prefer a Handler on the main looper to the view's own post method, because a view that is not yet attached may hold posted work back until it is attached. The view is looked up inside the queued work and not before it, so if a newer view has been built in the meantime, that newer one gets the value.

The queued work also reads the fields when it runs and does not capture the arguments. Suppose a background thread calls setVisible(true) and then setVisible(false) before the main thread gets to either. Both queued updates may then pass false, and the view ends on the last value. If getAdView runs before the queue is drained, it configures the new view from the same fields, and the later update repeats a value the view already holds.

Null needs care in two places, and the two differ. For the cover, getAdView skips a null bitmap, so setImage(null, 90) on a live view leaves whatever cover it has; there is no call here that clears one, and I am not inventing that meaning. For the listener, getAdView passes the field along even when it is null, so setListener(null) now hands null to the live view, which is the natural way to stop listening and one the view already has to accept.

What getAdView itself does should not move. The flag, the cover and the listener are applied in the same order, with the same null check on the bitmap, inside the same try. The cast happens once into a local and is not repeated, and if it fails the exception still lands in the same catch. A caller who sets everything up front gets the same calls on the view as before.

Two things lie outside this class and should be checked. The manager's current view should be the one most recently created, which the click handling already relies on. And setCoverImage has to repaint when the video has already started; it probably stores the bitmap and refreshes its cover, but if it only reads the bitmap at start, a late cover would show only at the next start. The flag and the listener are less likely to depend on timing.

Tests should use a manager that returns a mock NativeDrawVideoTsView. On the main thread, setVisible(true), setImage with radius 250 and setListener should each produce exactly their own call, the cover with 200. A null bitmap should produce no cover call. With no current view, the setters should complete quietly and the next getAdView should apply the stored values. From a background thread, nothing should touch the view until the main looper runs. The comments that promise the old limitation change too, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Wraps a draw-style native video ad. The constructor builds a DrawVideoAdManager, hands it to the
  * dislike-capable base class, and routes the manager's click and show events so they pause or
- * resume its video view. The cover image, radius, interrupt flag and image listener are only
- * stored by their setters. They are applied when getAdView builds and configures the video view,
- * so they must be set before that call. bindAdViews registers the caller's views, fills an
- * optional logo slot, and places the view from getAdView into a FrameLayout found by id.
+ * resume its video view. The cover image, radius, interrupt flag and image listener are stored by
+ * their setters and applied when getAdView builds and configures the video view. Set after that,
+ * they are also passed on to the manager's current video view. bindAdViews registers the caller's
+ * views, fills an optional logo slot, and places the view from getAdView into a FrameLayout found
+ * by id.
  */
 package com.bytedance.sdk.openadsdk.core.component.draw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,17 +49,18 @@
     private AdInfoReader adResultCallback;
     /**
      * Set by setVisible and copied onto the draw view in getAdView; a change made after the view
-     * is built does not reach that view.
+     * is built is passed on to the current view as well.
      */
     private boolean canInterruptPlay;
     /**
      * Cover image and corner radius from setImage; the radius is kept within [20, 200], and the
-     * bitmap is only applied when non-null.
+     * bitmap is only applied when non-null, so a null one leaves the cover of a built view alone.
      */
     private Bitmap coverBitmap;
     private int coverRadius;
     /**
-     * Listener from setListener, handed to the video view on each getAdView call.
+     * Listener from setListener, handed to the video view on each getAdView call and to the
+     * current view when it is set later. Null is handed on too.
      */
     private ImageListenerProxy drawVideoListener;
     /**
@@ -172,10 +176,9 @@
                 int autoPlayMode = getAutoPlayMode(nativeAdInfo);
                 videoView.setIsAutoPlay(isAutoPlayAllowed(this, autoPlayMode));
                 setQuiet(videoView, isSupportedType(getAdConfig(), autoPlayMode));
-                ((NativeDrawVideoTsView) videoView).setCanInterruptVideoPlay(canInterruptPlay);
-                if (coverBitmap != null) {
-                    ((NativeDrawVideoTsView) videoView).setCoverImage(coverBitmap, coverRadius);
-                }
+                NativeDrawVideoTsView drawVideoView = (NativeDrawVideoTsView) videoView;
+                drawVideoView.setCanInterruptVideoPlay(canInterruptPlay);
+                applyCoverImage(drawVideoView);
                 setDrawVideoListener(videoView, drawVideoListener);
             } catch (Exception e) {
                 // A partly configured view is discarded, so the method ends up returning null.
@@ -281,8 +284,17 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only stored; it takes effect on the next getAdView.
+        // Stored for the next getAdView, and passed on to the current view if there is one.
         canInterruptPlay = visible;
+        updateViewOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeDrawVideoTsView drawVideoView = getCurrentDrawView();
+                if (drawVideoView != null) {
+                    drawVideoView.setCanInterruptVideoPlay(canInterruptPlay);
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +303,15 @@
         coverRadius = radius;
         // Example: a radius of 250 becomes 200, 5 becomes 20, and 90 stays 90.
         clampCoverRadius();
+        updateViewOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeDrawVideoTsView drawVideoView = getCurrentDrawView();
+                if (drawVideoView != null) {
+                    applyCoverImage(drawVideoView);
+                }
+            }
+        });
     }
 
     @Override
@@ -324,6 +345,46 @@
     @Override
     public void setListener(ImageListenerProxy imageListenerProxy) {
         drawVideoListener = imageListenerProxy;
+        updateViewOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeDrawVideoTsView drawVideoView = getCurrentDrawView();
+                if (drawVideoView != null) {
+                    setDrawVideoListener(drawVideoView, drawVideoListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the manager's current video view, or null when there is none or it is not a draw
+     * view.
+     */
+    private NativeDrawVideoTsView getCurrentDrawView() {
+        NativeVideoTsView videoView = videoManager.getVideoView();
+        if (videoView instanceof NativeDrawVideoTsView) {
+            return (NativeDrawVideoTsView) videoView;
+        }
+        return null;
+    }
+
+    private void applyCoverImage(NativeDrawVideoTsView drawVideoView) {
+        if (coverBitmap != null) {
+            drawVideoView.setCoverImage(coverBitmap, coverRadius);
+        }
+    }
+
+    /**
+     * The setters may be called from any thread, but a built view may only be touched on the main
+     * one. The update runs at once there and is queued from anywhere else, so it should read the
+     * view and the stored values when it runs.
+     */
+    private void updateViewOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     private void clampCoverRadius() {
